The cash-withdrawal screen fails without a trace. When the withdrawal request gets an empty reply or a network error, the user sees nothing happen and the log holds at most a bare stack trace. It does not say which tier was asked for, what fee was sent, or why. The balance query, the deep-link auto-change and the case with no ad loader are just as quiet. Support needs to rebuild what happened from logcat: the starting tier, whether the deep link triggered a request, what was sent, and whether it worked. An unusable gold rate should also be easy to spot.

The activity does network work in two places, and both are quiet. In `change`, the request is built on the IO thread. Its fee is derived from `needGoldNum` and `TaskStore.getGoldRate()`, it is sent with `execute()`, and `changeSuccess` is posted to the main thread only when the body is non-null. If the body is null, nothing happens at all. On an `IOException`, the catch calls `e.printStackTrace()`, which shows the exception but not the tier or the fee. `initOthers` runs its balance query with the same pattern. From the logs alone there is no way to tell a rejected withdrawal from one that was never attempted.

The setup in `bindModel` is just as hard to follow. It reads the "change" query parameter into `autoChange` and picks tier 1 or tier 2 depending on `TaskStore.isWithdrawEnabled`. When `autoChange` is true, it calls `change()` directly and skips the WeChat binding check that `requestChange` applies. That shortcut is intended, but it should leave a record, because it is the one path where a request goes out without the user tapping anything. When `getLoadAd()` returns null, `initOthers` returns early and skips both the native ad and the balance query. Those balance fields then stay at "0" and "0.0元" with nothing to say why.

I will use `android.util.Log` with a class-level `TAG`. Nothing logs in this file yet, and plain logcat is what anyone debugging an Android screen reads first. Routing this through `Manager` or a dialog would change user-visible behaviour, and that is not the aim. The only behaviour that shifts is in the two catch blocks. `e.printStackTrace()` becomes `Log.e` with a message and the exception, so the stack trace still reaches logcat, now under the tag and with context.

In `bindModel`, I will read the raw parameter into a local before calling `Boolean.valueOf`, and log both the raw text and the parsed flag. That makes it plain why "yes" or a missing parameter leaves `autoChange` false, and the existing comment on that line stays accurate. I will also read `TaskStore.isWithdrawEnabled(this)` once into a local. The branch then tests the same value that gets logged, instead of calling the store twice. After the branch, one debug line records the chosen tier, `needGoldNum` and the gold rate. When `autoChange` fires, an info line states that the tier is being sent without the binding check.

Inside the IO lambda of `change`, I will read `pos.get()` into a local `tier` next to the fee computation. `needGoldNum` is already read on the IO thread today, so this matches the moment `needGoldNum` is read. Logging the tier from the main thread instead could disagree with the fee if the user switches tiers at that moment. After the fee is set, a debug line logs tier, gold, rate and fee. Then the body goes into a local `Object reply`. I type it as `Object` on purpose, because only its nullness matters and that avoids tying this code to the reply type. A non-null reply logs an info line before `changeSuccess` is posted. A null reply logs a warning that the screen was left unchanged. No user id, timestamp, sign text or secret goes into the log.

A gold rate of zero or less deserves a warning of its own. With the rate at 0, every tier gets `needGoldNum` 0. The fee is then 0 * 100.0F divided by 0, which is NaN, and that NaN is sent silently today. I will not block the request, since that would change what reaches the server. A warning before sending is enough to make the cause obvious. The same check goes before the balance message in `initOthers`, where a zero rate would turn `allMoney` into nonsense.

Take a normal case: rate 10000, withdrawal not yet enabled, a deep link carrying change=true. Today the user lands on tier 1 with `needGoldNum` 1000, and a fee of 1000 * 100 / 10000 = 10.0 is sent with no log output. If the reply body is null, the screen simply stays on tier 1. With the new lines, logcat shows the raw parameter "true" and the flag, then withdrawEnabled=false, tier=1, needGoldNum=1000, goldRate=10000. It then shows the auto-change notice, the request line with fee=10.0, and finally either the accepted line or the empty-reply warning naming tier 1.

In `initOthers`, the null-loader early return becomes a braced block that logs a warning before returning. The ad request code stays as it is. For the balance query, a non-null body logs the gold amount and rate before the main-thread update. A null body gets an else branch that says the defaults remain. The `IOException` goes through `Log.e`.

A test should check a few things. The tier chosen in `bindModel` still follows `isWithdrawEnabled` exactly as before. A deep link with change=TRUE still triggers `change()`, while "yes" or no parameter does not. A null reply from either endpoint still leaves `visible`, `pos`, `needGoldNum`, `allGoldNum` and `allMoney` untouched. `TaskStore.enableWithdraw` is still reached only through the non-null path. The log output is a side channel and should not be asserted beyond what the tag makes easy to filter. The edge worth checking by hand is the rate of 0, where the warning must appear and the request must still be sent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 import java.util.Date;
 
 public class ChangeActivity extends BaseActivity implements BindData.OnClickListener {
+    private static final String TAG = "ChangeActivity";
+
     /**
      * Selected tier, 1 to 3, as set by bindModel, onClick and changeSuccess; each change goes with
      * a matching needGoldNum.
@@ -73,13 +76,16 @@
         if (data != null) {
             // Boolean.valueOf is true only for the text "true", ignoring case; a missing parameter
             // gives null and so false.
-            autoChange = Boolean.valueOf(data.getQueryParameter("change"));
+            String changeParam = data.getQueryParameter("change");
+            autoChange = Boolean.valueOf(changeParam);
+            Log.d(TAG, "bindModel: change parameter=" + changeParam + ", autoChange=" + autoChange);
         }
 
         // Before withdrawal is enabled, the screen starts on the small first tier with its row
         // shown. With a gold rate of 10000, that tier needs 1000 gold and the default tier needs
         // 1,000,000.
-        if (!TaskStore.isWithdrawEnabled(this)) {
+        boolean withdrawEnabled = TaskStore.isWithdrawEnabled(this);
+        if (!withdrawEnabled) {
             visible.set(View.VISIBLE);
             needGoldNum.set((int) (TaskStore.getGoldRate() * 0.1));
             pos.set(1);
@@ -88,10 +94,13 @@
             needGoldNum.set((int) (TaskStore.getGoldRate() * 100.0));
             pos.set(2);
         }
+        Log.d(TAG, "bindModel: withdrawEnabled=" + withdrawEnabled + ", tier=" + pos.get()
+                + ", needGoldNum=" + needGoldNum.get() + ", goldRate=" + TaskStore.getGoldRate());
 
         // Runs after the tier is chosen, so it requests whichever tier was just set. This path
         // calls change directly, without the binding check in requestChange.
         if (autoChange) {
+            Log.i(TAG, "bindModel: deep link requests change for tier " + pos.get() + " without the binding check");
             change();
         }
     }
@@ -118,7 +127,13 @@
                 initiate.userId = Manager.getInstance().getUuid();
                 // Converts gold back to hundredths of the money unit. For example, 1,000,000 gold
                 // at a rate of 10000 gives 100 units, so fee is 10000.
+                Integer tier = pos.get();
                 initiate.fee = (float) (needGoldNum.get() * 100.0F / TaskStore.getGoldRate());
+                if (TaskStore.getGoldRate() <= 0) {
+                    Log.w(TAG, "change: gold rate is " + TaskStore.getGoldRate() + ", fee " + initiate.fee + " is not meaningful");
+                }
+                Log.d(TAG, "change: requesting tier " + tier + ", needGoldNum=" + needGoldNum.get()
+                        + ", goldRate=" + TaskStore.getGoldRate() + ", fee=" + initiate.fee);
                 // The same timestamp text goes into timeStr and into the signed string, so both
                 // must come from this one value.
                 String format = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -127,17 +142,21 @@
                 initiate.sign = BindUserWechatReq.sign(String.format("%s_%s_%s", Manager.getInstance().getUuid(), format, "YOUR_SIGN_SECRET"));
                 // Only a non-null body counts as success. An empty reply or an IOException leaves
                 // the screen and stored state unchanged.
-                if (RetrofitClient.getApi().initiate(initiate).execute().body() != null) {
+                Object reply = RetrofitClient.getApi().initiate(initiate).execute().body();
+                if (reply != null) {
+                    Log.i(TAG, "change: request accepted for tier " + tier);
                     Manager.getInstance().runMain(new Runnable() {
                         @Override
                         public void run() {
                             changeSuccess();
                         }
                     });
+                } else {
+                    Log.w(TAG, "change: empty reply for tier " + tier + ", fee=" + initiate.fee + "; screen left unchanged");
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "change: request failed", e);
             }
         });
     }
@@ -164,7 +183,10 @@
 
         // With no ad loader, the screen skips both the ad and the balance query below.
         AdLoader loadAd = Manager.getInstance().getLoadAd();
-        if (loadAd == null) return;
+        if (loadAd == null) {
+            Log.w(TAG, "initOthers: no ad loader, skipping native ad and gold balance query");
+            return;
+        }
 
         // The ad is requested at the pixel size of two dimension resources and shown inside the
         // ad_group view.
@@ -183,6 +205,10 @@
                 // failures leave the defaults "0" and "0.0元".
                 Config body = RetrofitClient.getApi().queryNewAward(new QueryNewAwardByUser()).execute().body();
                 if (body != null) {
+                    Log.d(TAG, "initOthers: gold balance " + body.gold + ", goldRate=" + TaskStore.getGoldRate());
+                    if (TaskStore.getGoldRate() <= 0) {
+                        Log.w(TAG, "initOthers: gold rate is " + TaskStore.getGoldRate() + ", money amount is not meaningful");
+                    }
                     Manager.getInstance().runMain(() -> {
                         TaskStore.setConfig(body);
                         allGoldNum.set(String.valueOf(body.gold));
@@ -191,9 +217,11 @@
                         double yuan = Math.round(body.gold / TaskStore.getGoldRate() * 100.0) / 100.0;
                         allMoney.set(String.format("%.2f元", yuan));
                     });
+                } else {
+                    Log.w(TAG, "initOthers: empty gold balance reply, keeping defaults");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initOthers: gold balance query failed", e);
             }
         });
 
